The touch handling for pull-to-refresh on the personal center is hard to follow. The same pull distance, event action, header layout and 150 dp conversion are looked up again at each use, and the refresh threshold is written out twice, so the hint and the refresh could drift apart if only one were tuned. Make the handler state each of these once. The pull, the hint, the refresh and the scroll back must behave exactly as today.

onTouch makes a few simple decisions, but they are buried under accessor calls. The pull distance is fetched through getPullTracker at every comparison and again in the margin formula, event.getAction() is asked in each condition, and the release branch fetches and casts the header's layout params although params already holds them. The literal -100 decides both when the hint shows and when a release refreshes, and the two places agree only because someone typed the same number twice.

I want to read the action and the distance once at the top of the handler. The risk in caching is startRefresh, which might reset the tracker. That cannot matter here: startRefresh runs only on ACTION_UP, and the later uses of the distance take effect only on ACTION_MOVE. The present code also reads the distance on every event, whichever action it is, so an early read asks nothing new of the tracker. The distance must be an int, since half of it goes into setMargins without a cast, so dividing by 2 still truncates as before.

The header is different. startRefresh may touch its layout, so I keep fetching the header and its params after the release block, where params is fetched today. Between that point and the topMargin read in the release branch nothing runs that could replace the params, so params.topMargin gives the same value as the second lookup.

For the 150 dp conversion I prefer a small private method to a local computed up front. A local would run dipToPx, and the activity lookup it needs, on every event, including an ACTION_DOWN that today never gets that far. A method keeps the call inside the two branches that need it and still leaves the figure in one place. The threshold becomes a constant shared by the hint and the refresh check, keeping its sign and the strict comparison.

Take 150 dp as 450 px and a distance of -200. On a move, the present code shows the hint, because -200 is below -100, and sets the margin to -(450 + -100), which is -350. On release it starts the refresh and passes 450 - 350 = 100 to the scroll task with a step of -10. The new lines compute the same from the cached distance and params. With a distance of exactly -100, neither version shows the hint or refreshes; the margin becomes -400 on the move, and the release hides the hint and passes 50.

A test should pin down those two distances on a move followed by a release, since -100 sits right on the boundary. It should also cover a move with distance 0, which must leave the margin alone, and an ACTION_OUTSIDE event, which must start the scroll task without a refresh. The constructor and the onTouch signature stay as they are, so WeShopPersonalCenterView, which creates the listener with itself as the argument, needs no change.

@@ -13,36 +13,47 @@
 import cn.zhui.client2910072.view.WeShopPersonalCenterView;
 
 public final class PersonalCenterTouchListener implements View.OnTouchListener {
+	// A pull whose distance is below this shows the hint and refreshes on release.
+	private static final int REFRESH_DISTANCE = -100;
+
 	private WeShopPersonalCenterView view;
 	public PersonalCenterTouchListener(WeShopPersonalCenterView view) {
 		this.view = view;
 	}
+	// 150 dp in pixels, the offset that both the pull and the way back are measured from.
+	private int headerOffsetPx() {
+		return DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F);
+	}
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		int distance = WeShopPersonalCenterView.getPullTracker(this.view).distance;
 		// On release, a pull past 100 pixels upward-negative triggers a refresh.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (WeShopPersonalCenterView.getPullTracker(this.view).distance < -100) {
+		if (action == MotionEvent.ACTION_UP) {
+			if (distance < REFRESH_DISTANCE) {
 				WeShopPersonalCenterView.startRefresh(this.view);
 			}
 			else {
 				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
 			}
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams();
+		// Fetched only now, as starting a refresh may touch the header.
+		View header = WeShopPersonalCenterView.getHeaderView(this.view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
 
-		if (WeShopPersonalCenterView.getPullTracker(this.view).distance < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (WeShopPersonalCenterView.getPullTracker(this.view).distance < -100) {
+		if (distance < 0 && action == MotionEvent.ACTION_MOVE) {
+			if (distance < REFRESH_DISTANCE) {
 				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
 			}
 			// If 150 dp is 450 px and the distance is -200, the margin becomes -(450 + -100) =
 			// -350, revealing 100 px more header.
-			params.setMargins(0, -(DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) + WeShopPersonalCenterView.getPullTracker(this.view).distance / 2), 0, 0);
-			WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(params);
+			params.setMargins(0, -(headerOffsetPx() + distance / 2), 0, 0);
+			header.setLayoutParams(params);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
 			// The target is 150 dp less the margin's magnitude; continuing the example, 450 - 350
 			// = 100 px, covered in ten steps of -10.
-			int endTopMargin = DensityUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams()).topMargin);
+			int endTopMargin = headerOffsetPx() - Math.abs(params.topMargin);
 			int movementPerLoop = -10;
 			PersonalCenterScrollTask scrollTask = new PersonalCenterScrollTask(this.view);
 			scrollTask.execute(endTopMargin, movementPerLoop);
